The share sheet always offers all four options (WeChat, Moments, QQ and QQ Zone), and its owner cannot change that. When a screen cannot use a channel, for example because the matching app is not installed or the content does not fit that channel, the user still sees and taps an option that leads nowhere. Owners need a way to hide individual options, either before or after the sheet is built. The choice should hold when the sheet is rebuilt. A click must never reach the listener for an option that is hidden. A sheet with every option hidden should not be shown at all.

Today `init` inflates the layout, looks up the four option layouts (`wxLayout`, `pyqLayout`, `qqLayout`, `qqZoneLayout`) and the cancel text, and binds all of them to `onEvent` through `ClickBinder.bindSlowClick`. Nothing after that touches the visibility of those views, so the sheet always shows whatever the layout declares, which is all four options. `onEvent` has one case per option. Each case dismisses the sheet and forwards the same view id to `listener` with null data. The owner has only `setListener`, `init`, `show`, `makeNonCancelable` and `isShowing`, so there is no way to express "this screen cannot share to QQ".

The gap is structural. The views are private and exist only after `init`, so an owner cannot reach in and hide one. Even if it could, the known caller calls `init` again whenever the dialog is not showing. Each call inflates a fresh view, so any change made to the old views would be lost. A visibility choice therefore has to live outside the views, in the dialog itself, and be applied every time the views are created.

I identify channels by the same view ids the listener already receives: `R.id.rl_share_wx`, `R.id.rl_share_pyq`, `R.id.rl_share_qq` and `R.id.rl_share_qqzone`. An owner's listener already switches on these ids, so using them to hide an option needs no new vocabulary and no new constants. A separate enum would duplicate the mapping, and the owner would have to translate between the two. I add a small private `isChannel` check so that an id other than these four is rejected with an `IllegalArgumentException`. Otherwise a typo, or passing `R.id.tv_cancel`, would silently do nothing. Cancel is deliberately not a channel, because a sheet without a way to close it would be worse.

The state is a `Set<Integer>` of hidden ids, `hiddenChannels`, and every option starts visible. Storing the hidden ids rather than the visible ones means the default needs no setup: an empty set means the sheet behaves exactly as it does today. That matters because the existing caller never touches the new API and must keep getting four options and the same listener ids. The set is final and is created with the object, so it survives repeated `init` calls, and it is filled before or after `init` in the same way. This needs imports of `java.util.HashSet` and `java.util.Set`.

The public surface has three parts. `setChannelVisible(int channelId, boolean visible)` records the choice and applies it to the current views. `isChannelVisible(int channelId)` answers from the set and returns false for a non-channel id, so it can double as a filter. `hasVisibleChannel()` tells whether at least one of the four is still on. I keep the boolean setter instead of separate hide and show methods, because owners will typically compute visibility from a condition such as "is the app installed", and a boolean lets them pass that result straight through.

Applying the state goes through a private `applyChannelVisibility()` that sets each of the four layouts to `View.GONE` or `View.VISIBLE`. It delegates to an overload taking the view and its id, which skips a null view. Before `init` all four fields are null, so calling the setter early just records the id and touches nothing. `init` calls `applyChannelVisibility()` at its end, after the bindings, so a freshly inflated layout immediately reflects the stored choice. I use `GONE` rather than `INVISIBLE` so the remaining options close ranks instead of leaving a hole in the row.

Hidden views stay bound to `onEvent`. Unbinding would make `init` asymmetric with the visibility setter, which can flip an option back on after `init` without rebinding it. A `GONE` view does not receive touches, but the click binder is a slow-click wrapper and may deliver asynchronously. So in `onEvent` I fold the four option cases into one fall-through group that first checks `isChannelVisible(eventId)` and ignores the click, without dismissing, if the option is hidden. For visible options the group does exactly what each separate case did: `dismiss()` first, then `listener.onEvent(eventId, null)` with the same id. Because `eventId` equals the case label in each branch, passing `eventId` is equivalent to the literal ids used now. The cancel case is unchanged.

The setter can also run while the sheet is up. If hiding an option leaves none visible on a showing sheet, it closes the sheet through the existing `dismiss()`, since what remains would be a cancel button with nothing to cancel. Hiding one option of several on a showing sheet just collapses that option in place.

`show()` gains one early check inside its try block. If `hasVisibleChannel()` is false, it returns without showing. This check does not depend on `init`, so calling `show()` before `init` with all channels hidden now returns quietly rather than reaching `dialog.getWindow()` and being caught by the `CrashHandler`. That only happens when the new API has hidden everything. With any option visible, the existing path, including the caught null dereference when `init` was skipped, is exactly as before. I add a sentence to the method's comment so it no longer implies the null path is always reached.

Other approaches fit less well. One is to take the list of channels in the constructor. That would force a new constructor or overload, and the visibility could not change after construction, for example once an install check completes. Another is to let the listener decide after the click, telling the user the channel is unavailable. The user would still see a dead option, which is the complaint. A third is to let the owner supply its own layout. That is a much larger change and pushes the id wiring onto every owner.

Example one. An owner calls `setChannelVisible(R.id.rl_share_qq, false)` and `setChannelVisible(R.id.rl_share_qqzone, false)`, then `init` and `show`. Today there is no such call, and the sheet shows all four options. With the change, `hiddenChannels` holds the two QQ ids. `init` inflates the layout and then sets `qqLayout` and `qqZoneLayout` to `GONE`, and `show` passes the check because `R.id.rl_share_wx` is not in `hiddenChannels`, so only WeChat, Moments and cancel appear. Tapping WeChat still dismisses the sheet and sends `R.id.rl_share_wx` with null data. If the caller calls `init` again later because the dialog is no longer showing, the new views come up with the two QQ options already hidden.

Example two. All four are hidden and then `show()` is called after `init`. Today that state cannot arise. With the change, `hasVisibleChannel()` is false, so `show` returns and `isShowing()` stays false. If the owner then calls `setChannelVisible(R.id.rl_share_pyq, true)`, the Moments layout becomes visible at once, and a following `show()` displays a sheet with Moments and cancel. Passing `R.id.tv_cancel` or any unrelated id to the setter throws `IllegalArgumentException` naming the id.

Some comments have to change with the code. The file header says the sheet has four share options and that any share option forwards to the listener. It becomes "up to four", visible unless the owner hides some, with only visible options forwarding. The comment on `init` says each bound view needs a case in `onEvent`, which stays true, and it gains a note that stored visibility is applied after inflating. The `onEvent` comment gains that clicks on hidden options are ignored.

Tests should pin down several things. With no calls to the new API, all four layouts are `VISIBLE` after `init` and each option forwards its own id. A setter call before `init` takes effect after `init`, and it still takes effect after a second `init`. A click event for a hidden id neither dismisses the sheet nor calls the listener. `show()` with everything hidden leaves `isShowing()` false. Hiding the last visible option of a showing sheet dismisses it. Finally, an unknown id in the setter throws, and `isChannelVisible` returns false for it.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width sheet pinned to the bottom of the screen with four share options and a cancel
- * button, and tells a single listener which option was clicked. The owner constructs it, then
+ * Shows a full-width sheet pinned to the bottom of the screen with up to four share options and a
+ * cancel button, and tells a single listener which option was clicked. All four options are shown
+ * unless the owner hides some with setChannelVisible, before or after init. The owner constructs it, then
  * calls setListener and init, then show. init inflates the layout and creates the Dialog, so show
  * and makeNonCancelable depend on it having run first. Clicks on the bound views arrive in
- * onEvent. For a share option, onEvent closes the sheet and passes the same view id to the
+ * onEvent. For a visible share option, onEvent closes the sheet and passes the same view id to the
  * listener with no data; cancel only closes the sheet.
  */
 package com.fenmelix.meipo.ui.dialog;
@@ -23,6 +24,9 @@
 import com.fenmelix.meipo.view.ClickBinder;
 import com.fenmelix.meipo.view.EventCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog implements EventCallback {
 
     /**
@@ -40,6 +44,13 @@
 
     private EventCallback listener;
 
+    /**
+     * Ids of the share options the owner has hidden, using the same view ids that reach the
+     * listener. Kept apart from the views so that it survives init inflating a fresh layout and
+     * can be filled in before init runs.
+     */
+    private final Set<Integer> hiddenChannels = new HashSet<>();
+
     public ShareDialog(Context context) {
         this.context = context;
     }
@@ -49,8 +60,39 @@
     }
 
     /**
+     * Shows or hides one share option. channelId is the view id of the option, the same id the
+     * listener receives when it is clicked. May be called before or after init; before init the
+     * choice is remembered and applied once the layout is inflated. Hiding the last visible option
+     * of a showing sheet closes it.
+     */
+    public void setChannelVisible(int channelId, boolean visible) {
+        if (!isChannel(channelId)) {
+            throw new IllegalArgumentException("Unknown share channel: " + channelId);
+        }
+        if (visible) {
+            hiddenChannels.remove(channelId);
+        } else {
+            hiddenChannels.add(channelId);
+        }
+        applyChannelVisibility();
+        if (isShowing() && !hasVisibleChannel()) {
+            dismiss();
+        }
+    }
+
+    public boolean isChannelVisible(int channelId) {
+        return isChannel(channelId) && !hiddenChannels.contains(channelId);
+    }
+
+    public boolean hasVisibleChannel() {
+        return isChannelVisible(R.id.rl_share_wx) || isChannelVisible(R.id.rl_share_pyq)
+                || isChannelVisible(R.id.rl_share_qq) || isChannelVisible(R.id.rl_share_qqzone);
+    }
+
+    /**
      * onEvent switches on each view bound here. A view added to the layout needs both a binding
-     * here and a case there before it reacts to clicks.
+     * here and a case there before it reacts to clicks. Hidden options stay bound; the visibility
+     * chosen through setChannelVisible is applied to the freshly inflated layout at the end.
      */
     public void init() {
         view = LinearLayout.inflate(context, R.layout.dialog_share, null);
@@ -66,6 +108,8 @@
         ClickBinder.bindSlowClick(pyqLayout, this);
         ClickBinder.bindSlowClick(qqLayout, this);
         ClickBinder.bindSlowClick(qqZoneLayout, this);
+
+        applyChannelVisibility();
     }
 
     public void makeNonCancelable() {
@@ -76,10 +120,15 @@
 
     /**
      * The view and the Dialog come from init. If show is called first, the null dereference is
-     * caught here and handed to CrashHandler instead of propagating.
+     * caught here and handed to CrashHandler instead of propagating. When every share option is
+     * hidden, show returns without showing anything, whether or not init has run.
      */
     public void show() {
         try {
+            // A sheet without any share option would offer nothing but cancel, so it is not shown.
+            if (!hasVisibleChannel()) {
+                return;
+            }
             // Android requires the title feature to be requested before setContentView, so a
             // second show skips it.
             if (!dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE)) {
@@ -110,29 +159,45 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private static boolean isChannel(int id) {
+        return id == R.id.rl_share_wx || id == R.id.rl_share_pyq
+                || id == R.id.rl_share_qq || id == R.id.rl_share_qqzone;
+    }
+
+    /**
+     * Does nothing to views that init has not created yet; init calls it again once they exist.
+     */
+    private void applyChannelVisibility() {
+        applyChannelVisibility(wxLayout, R.id.rl_share_wx);
+        applyChannelVisibility(pyqLayout, R.id.rl_share_pyq);
+        applyChannelVisibility(qqLayout, R.id.rl_share_qq);
+        applyChannelVisibility(qqZoneLayout, R.id.rl_share_qqzone);
+    }
+
+    private void applyChannelVisibility(View layout, int channelId) {
+        if (layout != null) {
+            layout.setVisibility(hiddenChannels.contains(channelId) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * The sheet is dismissed before the listener runs, so whatever the listener opens next is not
      * covered by this dialog. The listener must have been set, because it is called without a null
-     * check.
+     * check. A click on an option the owner has hidden is ignored: the sheet stays open and the
+     * listener is not called.
      */
     @Override
     public void onEvent(int eventId, Object data) {
         switch (eventId) {
             case R.id.rl_share_wx:
+            case R.id.rl_share_pyq:
+            case R.id.rl_share_qq:
+            case R.id.rl_share_qqzone:
+                if (!isChannelVisible(eventId)) {
+                    break;
+                }
                 dismiss();
-                listener.onEvent(R.id.rl_share_wx, null);
-                break;
-            case R.id.rl_share_pyq:
-                dismiss();
-                listener.onEvent(R.id.rl_share_pyq, null);
-                break;
-            case R.id.rl_share_qq:
-                dismiss();
-                listener.onEvent(R.id.rl_share_qq, null);
-                break;
-            case R.id.rl_share_qqzone:
-                dismiss();
-                listener.onEvent(R.id.rl_share_qqzone, null);
+                listener.onEvent(eventId, null);
                 break;
             case R.id.tv_cancel:
                 dismiss();
